In renderCommandParameter, the text assigned to a parameter's form element is set to an empty string twice, once at the top and again for a null value. Decide that text in one place so the null rule is easy to follow, leaving the generated script unchanged.

strParamValue is declared as an empty string at the very start of the method, before the check on name. That initial value is never read. When name is null the method throws, and otherwise both branches of the later test on value assign the variable again. The else branch even writes the same empty string a second time, so a reader has to compare two places to learn what a null value produces, and the declaration sits far from the only code that needs it.

I want the variable declared where its value is decided, with a single conditional expression covering both cases. Dropping only the else branch and relying on the initial value would be shorter, but the null rule would then depend on a line well above the escaping, which is the harder form to follow. Extracting a helper seems too much for one expression used once. Both comments still hold, so I keep them together above the declaration, where they continue the explanation of the escaping order.

The generated text must not move. For O'Neil, the present code doubles backslashes, then escapes the quote, and appends .value='O\'Neil'; the new expression makes the same two replace calls in the same order and gives the same text. For a null value, the else branch yields an empty string today and the script gets .value=''; the conditional yields the same. A value whose toString returns null fails at the first replace call either way, and a null name still throws IllegalArgumentException before any of this runs.

Nothing else has to change, since strParamValue is local and the append that follows uses it under the same name. A test worth having would pin the assignment for a null value, a value with a quote, and a value such as a\b, which must come out as a\\b, so that the order of the replacements stays fixed.

@@ -111,7 +111,6 @@
                                         String jsForm,
                                         UIForm nestingForm)
     {
-        String strParamValue = "";
         if (name == null)
         {
             // A missing name throws before anything is appended to onClick for this parameter.
@@ -125,16 +124,11 @@
         // Backslashes are doubled before single quotes are escaped, so the backslashes added for
         // quotes are not doubled again. For example, name "id" with value O'Neil gives
         // document.forms['f1'].elements['id'].value='O\'Neil';
-        if (value != null)
-        {
-            // escapa o valor para uso dentro de literal js entre aspas simples
-            strParamValue = value.toString().replace("\\", "\\\\").replace("'", "\\'");
-        }
-        else
-        {
-            // A null value assigns an empty string to the element, not the text "null".
-            strParamValue = "";
-        }
+        // escapa o valor para uso dentro de literal js entre aspas simples
+        // A null value assigns an empty string to the element, not the text "null".
+        String strParamValue = value == null
+            ? ""
+            : value.toString().replace("\\", "\\\\").replace("'", "\\'");
         onClick.append(".value='").append(strParamValue).append("';");
 
 
